Today's walk-in list can show the same walk-in more than once. Each page the server returns is appended to the list as is. If the same offset is requested twice before the first answer arrives, or the server's list shifts between requests, rows that are already on screen get added again. The hostess then sees duplicate customers, and the row count no longer matches the server's total. Appending a page should add only walk-ins that are not already in the list, so each walk-in appears exactly once however the pages overlap.

Right now `setItems` calls `items.addAll(page)` and then `notifyDataSetChanged()`. Its own comment admits the weakness: passing the same page twice shows its rows twice. Nothing in the adapter checks whether a row in the incoming page is already in the list. The adapter is the last place a page passes through before it reaches the screen, so whatever the network layer delivers twice gets drawn twice.

There are two ordinary ways a page can overlap what is shown. The activity builds the next request's offset from `adapter.getItemCount()`. The scroll listener reads the same count. If the listener fires twice before the first response lands, both requests carry the same offset and the same page comes back twice. Also, walk-ins are registered during the day. A row inserted on the server between two requests shifts everything down by one, so the next page repeats the last row of the previous one. In both cases the adapter holds more rows than the server's `total_count`. The hostess test already expects `totalCount` to equal `getItemCount()`, one row per walk-in.

My fix is to make `setItems` skip rows whose walk-in is already in `items`. It will also skip a row that repeats an earlier row of the same page. The list stays in order: old rows first, then the new rows of the page in the order the server sent them.

To do that I need a notion of "the same walk-in." The row type gives me only the getters the adapter already calls. A walk-in is essentially a customer visiting at a given time for a product, handled by a CA. So I key each row on the customer's cell phone number, the visit date-time, the product name and the CA login id. I leave out the display names, because they describe the same people as the phone and the login and add nothing. I build the key with `String.valueOf` on each part and a `"\u0000"` separator. I avoid plain `+` chained from the first getter on purpose, because `String.valueOf` behaves the same whatever the getters return. The separator cannot occur in a phone number or a login, so two different field splits cannot produce the same key. A null field becomes the text "null". Two rows with the same null field and equal other parts therefore match, which is what I want for a repeated row.

I also considered other approaches. I could cap the list at `totalCount`, but that drops legitimate rows if the total grows during the day, and it does not stop a duplicate from taking the place of a real row. I could pass the page's offset into `setItems` and replace the slice at that offset. That would change the signature the activity calls. It would also still go wrong when the server list shifts, because the same walk-in would sit at a different offset. Deduplicating by content covers both causes and keeps `setItems(List<Results>)` exactly as callers use it.

The seen-set is rebuilt from `items` on every call rather than kept as a field. The constructor keeps the caller's list instead of copying it, and the constructor's comment says outside changes to that list show up on the next bind. A cached set would go stale as soon as the activity cleared or edited that list, for example on a refresh. Rebuilding costs one pass over the rows already shown per page, which is trivial for a day's walk-ins. I keep `notifyDataSetChanged()` after the loop. Switching to a ranged insert notification would stop outside changes to the shared list from being redrawn, and that is a behaviour callers may rely on. The top comment's "full redraw" therefore stays true.

Paging still works. The next offset is still the item count. If duplicates were skipped, the count is smaller, so the next request may repeat a few rows, and they are skipped again. The list converges on one row per walk-in instead of drifting further from the server with every overlap. Rows already duplicated in the list handed to the constructor are not removed. `setItems` only decides what to append and never touches existing rows.

Two examples. First, the list holds walk-ins A and B, and a page arrives as [B, C] because one walk-in was added on the server in between. Today the list becomes A, B, B, C and `getItemCount()` returns 4. With the change it becomes A, B, C and returns 3. Second, the list starts empty and the page [A, B] is delivered twice. Today the count ends at 4. With the change it ends at 2, which equals the server's `total_count` of 2 and satisfies the test's assertion.

Besides `setItems` and the new key helper, a few comments have to follow. The file header says each new page is appended. The class Javadoc says every page is appended. The note on `getItemCount` says the count grows with each page. All three now need to say that only walk-ins not already shown are added. The separator becomes a private constant next to the existing fields, so the key method reads cleanly. The new code uses `HashSet` and `Set`, which need imports beside `ArrayList` and `List`.

A test should pin down four cases. Appending the same page twice leaves each row once. A page that overlaps the tail of the list adds only the new rows, after the existing ones and in page order. A page with an internal repeat adds that walk-in once. Two rows that differ only in visit time are both kept. The existing equality between `totalCount` and `getItemCount()` should then hold after an overlapping page as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for today's walk-in list. It keeps the list it was given and appends each
- * new page through setItems, followed by a full redraw. It binds one Results row per position into
+ * new page through setItems, skipping walk-ins already in the list, followed by a full redraw. It
+ * binds one Results row per position into
  * walkin_detail_item through WalkInViewHolder. setTotalCount stores totalCount, but nothing in the
  * adapter reads it.
  */
@@ -18,18 +19,24 @@
 import com.peldera.pvleadmanagement.data.api.showroomhostess.walkInRegister.WalkInRegisterDetails.Results;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Today's walk-ins, one row each: customer, mobile, product, the assigned CA and the visit time.
  * The list is paged: every page the server sends (from the offset of the rows already shown) is
- * appended by setItems.
+ * appended by setItems. Rows of a page that repeat a walk-in already in the list are skipped, so
+ * overlapping or repeated pages still show each walk-in once.
  */
 public final class WalkInAdapter extends RecyclerView.Adapter<WalkInAdapter.WalkInViewHolder> {
 
     public final Context context;
     public final List<Results> items;
     public int totalCount;
+
+    // Joins the parts of a walk-in's key; it cannot occur inside a phone number, date or login.
+    private static final String KEY_SEPARATOR = "\u0000";
 
     public WalkInAdapter(Context context, List<Results> items) {
         this.context = context;
@@ -43,10 +50,30 @@
     }
 
     public void setItems(List<Results> page) {
-        // Appending, rather than replacing, builds up the paged list. Passing the same page twice
-        // shows its rows twice, and notifyDataSetChanged redraws every row, not just the new ones.
-        items.addAll(page);
+        // Appending, rather than replacing, builds up the paged list. A page can overlap the rows
+        // already shown (the same offset requested twice, or the server's list shifting between
+        // requests), so a row whose walk-in is already in the list, or earlier in this page, is
+        // skipped. The seen keys are rebuilt each call because the list is shared with the caller.
+        // notifyDataSetChanged still redraws every row, not just the new ones.
+        Set<String> shown = new HashSet<>();
+        for (Results walkIn : items) {
+            shown.add(walkInKey(walkIn));
+        }
+        for (Results walkIn : page) {
+            if (shown.add(walkInKey(walkIn))) {
+                items.add(walkIn);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String walkInKey(Results walkIn) {
+        // A repeated row comes back with the same customer phone, visit time, product and CA, so
+        // together they identify one walk-in. A null part is keyed as "null".
+        return String.valueOf(walkIn.getCustomer_cell_phone_number()) + KEY_SEPARATOR
+                + String.valueOf(walkIn.getVisit_date_time()) + KEY_SEPARATOR
+                + String.valueOf(walkIn.getPpl_name()) + KEY_SEPARATOR
+                + String.valueOf(walkIn.getCa_login_id());
     }
 
     @Override
@@ -71,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the shared list, so it grows with each appended page.
+        // The count comes from the shared list, so it grows by the new walk-ins of each appended
+        // page; repeated rows do not add to it.
         return items.size();
     }
 
